The critical update screen offers one action, the download button, and that action can fail without any sign. If no app can open either the market link or the web store page, the tap does nothing and the user is stuck. If an app handles the market link but refuses to be started, the screen crashes instead of trying the web page. Any failure to open the market link should lead to the web page. If that fails too, the user should see the store page's address and be able to copy it. Devices where either link opens should behave as they do now.

The method openPlayMarket makes two attempts to send the user to the store. It first starts an ACTION_VIEW intent with the market scheme, and on ActivityNotFoundException it starts a second ACTION_VIEW intent with the web store page for the same package id. The second attempt sits in its own try, whose catch takes every Exception and has an empty body. When both attempts fail, the method therefore returns normally and nothing changes on the screen.

On most screens a swallowed launch failure would be a small annoyance, but here the download button is the only action offered. A device without a store app and without a browser, such as a managed or stripped-down one, leads straight into that empty catch. The user taps, sees no reaction, and has no way to learn that the device cannot open the link or where the update can be found.

The first attempt has a gap of a different kind. Its catch names only ActivityNotFoundException, which startActivity throws when no activity matches the intent. If an activity does match but may not be started by this app, startActivity throws SecurityException. That exception passes the outer catch and leaves the method, so the web page is never tried, although it might open without trouble. For this screen the reason for the failure does not matter, because the right next step is the web page in either case. I therefore widen the outer catch to Exception, which is what the inner one already uses, and correct the comment there, since it says the branch is reached only when no app handles the market scheme.

For the final failure I want to give the user something useful, not just a notice that something went wrong. The web address is the most useful thing the fragment has: it can be typed into another device or pasted into a message. I keep it in a local webAddress in openPlayMarket, so the web intent and the fallback use the same string and cannot drift apart. A new showStoreAddress then displays it in an AlertDialog, with one button that copies it and one that closes the dialog.

A toast would be shorter, but it disappears after a few seconds, which is too little time to write down an address, and it would need a sentence of explanation. That sentence would have to be either a new string resource or hard-coded text in one language. The dialog avoids both: its message is the address itself, and its buttons use the platform strings android.R.string.copy and android.R.string.cancel, which the system already translates. The cost is that the dialog has no explanatory title, and one can be added later together with a proper resource.

I also considered asking the package manager beforehand whether anything can handle each intent. That check can give a misleading answer on recent Android versions, where package visibility hides other apps unless the manifest declares the query, and it says nothing certain about a launch that is refused. Trying the launch and reacting to the exception is what the code already does, and it remains the more dependable signal.

A dialog brings a lifecycle concern that the empty catch did not have. If the device is rotated while the dialog is open, the activity is normally recreated, and a dialog still attached to the old one leaks its window. I keep the dialog in storeAddressDialog, dismiss it in onDestroyView and clear the reference. After rotation the dialog is gone, and a tap on the button brings it back, which is acceptable for a rare path. showStoreAddress also dismisses any earlier dialog before it builds a new one, so two actions in quick succession cannot stack two dialogs.

Suppose getPackageName returns com.example.app on a device with neither a store app nor a browser. Under the present lines the market intent throws ActivityNotFoundException, the web intent throws it again, and the user sees nothing. Under the new lines both exceptions still occur, but the second catch opens a dialog with the web store address ending in id=com.example.app, and tapping Copy puts that exact text on the clipboard. Now take a device where the market intent throws SecurityException and a browser is installed. At present the exception escapes openPlayMarket, whereas afterwards the web page for com.example.app opens.

The normal paths keep their order. When the market intent starts, no catch runs and no dialog appears. When it fails and the web intent starts, the user gets the web page and again no dialog. CriticalUpdateActivity creates the fragment through newInstance and passes TAG to replace, and neither of those is affected.

A test should pin down four outcomes of the observed action: market link opens, market link has no handler, market link is refused with SecurityException, and both links fail. Only the last may show the dialog, and its message should equal the address used for the web intent. The test should also check that the copy button places that address on the clipboard, and that destroying the view while the dialog is open dismisses it.

@@ -2,11 +2,14 @@
  * Shows a critical update screen whose only action sends the user to this app's store listing. A
  * tap on the download button goes to the view model, which emits a one-shot action. The fragment
  * observes that action and opens the store app by its market scheme, falling back to the web store
- * page.
+ * page. When neither can be opened, the page address is shown so that the user can copy it.
  */
 package com.renvirix.presentation.screen.systemmessage
 
-import android.content.ActivityNotFoundException
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -26,6 +29,9 @@
 
     override val viewBinding by viewBinding<FragmentCriticalUpdateBinding>(CreateMethod.BIND)
 
+    // Kept so that the dialog can be dismissed together with the view.
+    private var storeAddressDialog: AlertDialog? = null
+
     override fun init() {
         super.init()
 
@@ -36,6 +42,12 @@
         }
 
         initViewModel()
+    }
+
+    override fun onDestroyView() {
+        storeAddressDialog?.dismiss()
+        storeAddressDialog = null
+        super.onDestroyView()
     }
 
     private fun initViewModel() {
@@ -51,26 +63,40 @@
      */
     private fun openPlayMarket() {
         val packageName = CommonUtils.getPackageName(requireContext())
+        val webAddress = "https://play.google.com/store/apps/details?id=${packageName}"
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(
                     "market://details?id=${packageName}"
             )))
-        } catch (e: ActivityNotFoundException) {
-            // Reached only when no installed app handles the market scheme; the same package id is
-            // then opened as a web page, and any failure there is caught.
+        } catch (e: Exception) {
+            // Reached when no installed app handles the market scheme or the one that does refuses
+            // to start; the same package id is then opened as a web page.
             try {
-                startActivity(
-                        Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(
-                                        "https://play.google.com/store/apps/details?id=${packageName}"
-                                )
-                        )
-                )
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webAddress)))
             } catch (e: Exception) {
-
+                // The download button is the only action here, so the user must not be left
+                // without any response.
+                showStoreAddress(webAddress)
             }
         }
+    }
+
+    /**
+     * Show the store page address for a device that has no app to open it
+     */
+    private fun showStoreAddress(address: String) {
+        storeAddressDialog?.dismiss()
+        storeAddressDialog = AlertDialog.Builder(requireContext())
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(address) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyToClipboard(address: String) {
+        val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
     }
 
     companion object {
